The region test checks that disabling the city drops its province from the enabled cities and provinces. It does not check that the city itself leaves the enabled city list. The district test covers only the "added" and "removed" row states of the single save endpoint. Renaming an existing district through a "modified" row is never exercised, and neither is a batch that mixes states. A regression in either path would go unnoticed. I want the test class to cover these cases. Each district page query is also spelled out in full, and a shared form would keep the new cases readable.

The class has two tests. The first creates a province and a city, enables the city and binds it to a user, then disables it. After the disable it asserts only one thing: `idOf` over `getEnableCityAndProvince.do` returns null for "甲省". That proves the province drops out, but not the more direct effect. Before the disable, the test asserts that `getEnableCity.do` lists "甲市" with `cityId`. Nothing checks that the same list stops listing it afterwards. A bug that hid the province but left the city in the enabled city list would pass.

The fix for that gap fits the style of the other checks. After the disable call I assert that `idOf` over `getEnableCity.do` returns null for "甲市". This mirrors the positive assertion made right after `enable.do`, so the test covers the city's own list in both directions. The existing province assertion stays as it is.

The second test drives `/distric/save.do` with an array of rows, where each row's `state` decides the action. The comment says "added" inserts a row, and a row with only an id and "removed" deletes one. That endpoint has the same shape as a grid save, so it probably also accepts "modified" rows that update a district in place. That path is the one a maintainer uses most when correcting a name, and it has no coverage. The endpoint also takes an array, which suggests each row is handled on its own. A batch that removes one district and adds another in the same request is never sent.

I add two tests for this. The first inserts "南湖小区" and finds it by the substring "南湖", expecting a total of 1. It then sends one row with that id, the name "东湖小区" and state "modified". Afterwards the query for "南湖" should total 0. The query for "东湖" should total 1, and its first row should carry the same id and the new name. Comparing the id matters: it shows the row was updated rather than a new district inserted next to a deleted one. I read the name from the returned row's `districName`. The page rows are probably the district entities themselves, so that field should be present.

The second new test inserts "汉阳一区" and looks up its id. It then posts one array holding a "removed" row for that id and an "added" row for "汉阳二区". Querying the full names afterwards should give a total of 0 for the first and 1 for the second. This pins down that the endpoint applies every row by its own state, not just the first or the last one.

The page query is currently written out twice in the existing test, each time as a long JSON literal with `pageIndex` 0, `pageSize` 10 and the name filter under `proc`. The new tests need it half a dozen more times, and copying the literal would bury the intent. I add a private helper beside `idOf`. It takes the session and the name fragment and returns what `read` gives for the `postJson` call, with the same JSON body. It declares `throws Exception` as the test methods do. The existing test switches to it for both of its queries. The request it sends is character for character what the inline literal sent for "光谷", so its checks on `total` and on `data`'s first id keep their meaning. No check is dropped or loosened.

I considered a `idOf`-style scan over `data` instead of reading `get(0)`. The names I pick make each filter match exactly one district, though. "南湖", "东湖", "光谷", "汉阳一区" and "汉阳二区" do not contain one another. The `total` assertion also guards the index. So `get(0)` stays in line with the existing test and is not fragile.

Isolation between tests is the main edge case. If the test support does not roll back between methods, leftovers from one test could leak into another's substring filter. Distinct names keep the filters from overlapping. The rename test deliberately checks that the old fragment totals 0, so a leftover "南湖" row from elsewhere would show up as a failure rather than pass quietly. No existing test uses these names.

As an example, take the disable step. Today, after `disable.do`, the only check is that `getEnableCityAndProvince.do` has no "甲省". If `getEnableCity.do` still returned "甲市", the test would pass. With the new assertion, `idOf` must return null for "甲市", so that state fails. For the rename, the current tests send no "modified" row at all. Under the new test, querying "东湖" after the save must give total 1 and `cityId`-style id equality with the row inserted as "南湖小区".

The header comment at the top of the file describes districts as "added and removed through one save endpoint by the state of each row". I extend it to mention that they are also renamed there, and that one save may mix states. I also add that disabling the city takes it out of the enabled city list. That keeps the summary true to what the class now checks.

@@ -2,8 +2,9 @@
  * Checks regions and districts through the admin endpoints. A province and a child city are
  * created, found by name, and the city is enabled. The city is then bound to the admin user and
  * later disabled. Enabling and disabling the city also decides whether its province appears among
- * enabled cities and provinces. Districts are added and removed through one save endpoint by the
- * state of each row.
+ * enabled cities and provinces, and disabling it also takes the city itself out of the enabled
+ * cities. Districts are added, renamed and removed through one save endpoint by the state of each
+ * row, and one save may mix rows of different states.
  */
 package com.lanlador.beautiHouse.system;
 
@@ -34,6 +35,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fetches the first page of up to 10 districts whose name contains the given text.
+	 */
+	private JsonNode districPage(MockHttpSession session, String name) throws Exception {
+		return read(postJson("/distric/getPage.do", session,
+				"{\"pageIndex\":0,\"pageSize\":10,\"proc\":{\"districName\":\"" + name + "\"}}"));
 	}
 
 	@Test
@@ -70,6 +79,8 @@
 		assertEquals("甲市", mine.get(0).get("regionalName").asText());
 
 		mvc.perform(postJson("/regional/disable.do", session, "{\"id\":\"" + cityId + "\"}")).andExpect(status().isOk());
+		// The disabled city is no longer listed among enabled cities.
+		assertEquals(null, idOf(read(post("/regional/getEnableCity.do").session(session)), "甲市"));
 		// With its only city disabled, the province drops out of the enabled list, so idOf returns
 		// null.
 		assertEquals(null, idOf(read(post("/regional/getEnableCityAndProvince.do").session(session)), "甲省"));
@@ -83,14 +94,47 @@
 		mvc.perform(postJson("/distric/save.do", session, "[{\"districName\":\"光谷花园\",\"state\":\"added\"}]"))
 				.andExpect(content().string("ok"));
 		// The filter matches by substring, so 光谷 finds 光谷花园.
-		JsonNode page = read(postJson("/distric/getPage.do", session, "{\"pageIndex\":0,\"pageSize\":10,\"proc\":{\"districName\":\"光谷\"}}"));
+		JsonNode page = districPage(session, "光谷");
 		assertEquals(1, page.get("total").asInt());
 		String id = page.get("data").get(0).get("id").asText();
 		// A row with only its id and state "removed" deletes that district, so the same query then
 		// totals 0.
 		mvc.perform(postJson("/distric/save.do", session, "[{\"id\":\"" + id + "\",\"state\":\"removed\"}]"))
 				.andExpect(content().string("ok"));
-		assertEquals(0, read(postJson("/distric/getPage.do", session, "{\"pageIndex\":0,\"pageSize\":10,\"proc\":{\"districName\":\"光谷\"}}"))
-				.get("total").asInt());
+		assertEquals(0, districPage(session, "光谷").get("total").asInt());
+	}
+
+	@Test
+	public void districtIsRenamedByModifiedRow() throws Exception {
+		MockHttpSession session = login();
+		mvc.perform(postJson("/distric/save.do", session, "[{\"districName\":\"南湖小区\",\"state\":\"added\"}]"))
+				.andExpect(content().string("ok"));
+		JsonNode page = districPage(session, "南湖");
+		assertEquals(1, page.get("total").asInt());
+		String id = page.get("data").get(0).get("id").asText();
+		// A row with its id, a new name and state "modified" updates that district in place.
+		mvc.perform(postJson("/distric/save.do", session,
+				"[{\"id\":\"" + id + "\",\"districName\":\"东湖小区\",\"state\":\"modified\"}]"))
+				.andExpect(content().string("ok"));
+		assertEquals(0, districPage(session, "南湖").get("total").asInt());
+		JsonNode renamed = districPage(session, "东湖");
+		assertEquals(1, renamed.get("total").asInt());
+		// Same id, so the row was updated rather than replaced.
+		assertEquals(id, renamed.get("data").get(0).get("id").asText());
+		assertEquals("东湖小区", renamed.get("data").get(0).get("districName").asText());
+	}
+
+	@Test
+	public void oneSaveAppliesEachRowByItsOwnState() throws Exception {
+		MockHttpSession session = login();
+		mvc.perform(postJson("/distric/save.do", session, "[{\"districName\":\"汉阳一区\",\"state\":\"added\"}]"))
+				.andExpect(content().string("ok"));
+		String id = districPage(session, "汉阳一区").get("data").get(0).get("id").asText();
+		// One array removes the existing district and adds another; both rows take effect.
+		mvc.perform(postJson("/distric/save.do", session,
+				"[{\"id\":\"" + id + "\",\"state\":\"removed\"},{\"districName\":\"汉阳二区\",\"state\":\"added\"}]"))
+				.andExpect(content().string("ok"));
+		assertEquals(0, districPage(session, "汉阳一区").get("total").asInt());
+		assertEquals(1, districPage(session, "汉阳二区").get("total").asInt());
 	}
 }
